When a test's sign-in never completes, the failure says only "timed out", exactly like any other wait. The failure text should say that the sign-in failed, for which account, and whether the password screen closed and the user was stored, so the cause is readable straight away.

After clicking the login button, the sign-in waits for two things joined by &&: screen.isFinishing() and LoginInfoUtils.isUserLogin(). It hands that condition to await, which ends in an assertTrue whose message is the fixed text "timed out". A rejected password, a screen that closes without storing anyone and a list that never fills in some later step therefore all fail with the same words. Many tests sign in before doing anything else, so this is the wait where a clear text pays off most, and only this wait knows what its two halves mean.

The message has to describe the state after the waiting is over. If I built it beforehand and passed it to await as a plain string, it would always report the screen as open. I could catch the AssertionError and rethrow it with better words, but that is clumsy. Instead I let the looping part return whether the condition came to hold, as a private holdsInTime, and keep await as the assertion around it. Callers of await across the tests still pass one condition and still get "timed out", with the same 60_000 ms deadline and the same looper handling.

Take account "100" with a password the backend refuses, so the screen stays open and nobody is stored. Today the failure reads "timed out". With the new lines it reads "sign-in as 100 timed out: password screen still open, user not stored". If the screen closes but only a guest is held, it reads "password screen closed, user not stored", which points at the storing and not at the form. The password stays out of the text.

The two states are read again just after the verdict, so a user stored at that very instant could make the text look complete while the check still fails; that is rare and harmless. On success the strings are built and dropped. A test could sign in with a wrong password and pin the message, at the price of the full wait. It still has to be checked that no test compares the old text for a failed sign-in, though the new one keeps the words "timed out".

@@ -42,18 +42,31 @@
         binding.checkbox.setChecked(true);
         binding.pwdLoginBtn.performClick();
         // the screen closes once the user is stored (a guest stored by an earlier test is no sign-in)
-        await(() -> screen.isFinishing() && LoginInfoUtils.isUserLogin());
+        boolean signedIn = holdsInTime(() -> screen.isFinishing() && LoginInfoUtils.isUserLogin());
+        // many tests start here: a failure names the account and the half of the sign-in that is missing
+        String screenState = screen.isFinishing() ? "closed" : "still open";
+        String userState = LoginInfoUtils.isUserLogin() ? "stored" : "not stored";
+        assertTrue("sign-in as " + account + " timed out: password screen " + screenState
+                + ", user " + userState, signedIn);
         return screen;
     }
 
     /** Runs the main looper until the condition holds: the app's calls go out on Rx's io threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /**
+     * Waits as await does, but returns whether the condition came to hold, so that the caller can word the
+     * failure from the state the wait ended in.
+     */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
